The balance record list always opens on the all filter. If the system recreates the screen while someone is looking at transfers out, they come back to the full list under the all label and have to pick their filter again. Another screen also has no way to open the list directly on, say, transfers in.

Keep the chosen filter when the screen is recreated, and let the opening intent ask for a starting filter. The title label, the mark in the filter menu and the records loaded must all agree with it. Opening without a request, or with an unknown value, still shows all records.

The filter in effect lives in one field, currentType, which is initialised to 2, meaning all. Nothing in onCreate gives it another value before the first load. A new instance of the activity therefore always begins at 2, whatever the previous instance was showing and whatever the intent that opened it might have wanted to say.

Two other places assume the same start. The first load in onCreate passes the literal request type 0, and initTitle sets the label to 全部 without looking at currentType. Its comment says as much: the label starts as the all filter to match a starting value of 2. Changing the field alone would leave a screen that claims one filter and loads another.

Take someone who has chosen transfers out, so currentType is 4, when the system destroys and recreates the activity. Under the present lines the new instance has currentType 2, the label reads 全部 and the first load is loadDetails(1, 0, true). With the filter carried over, currentType is 4 before anything else runs, the label reads 转出 and the first load is loadDetails(1, 4, true).

The second example is an opening intent that asks for transfers in, value 3. Today nothing reads such a value, so the result is again type 0 under the all label. Afterwards the label reads 转入 and the load uses request type 1. The balance page starts this activity with a bare intent, so it carries no such value and keeps getting the all filter and request type 0, as it does now.

I put both sources into one small method that onCreate calls. It reads the intent first, with all as the default, and then lets the saved state override it. That order matters: if the screen was opened on transfers in and the user then switched to other, a recreation should bring back other, because the original intent is still attached and would otherwise win over the more recent choice.

The value from an intent can be any integer, and the request type is looked up by position in a four-element array. A value of 0 or 9 would index outside it. So anything below 1 or above 4 falls back to all. I run the check after both reads, which means there is a single place that guarantees currentType is in range by the time the title or the first load uses it.

Timing is the part I want to get right. initTitle is an override that the base class probably calls from initContentView, so the filter has to be known before that call and not after it. Both the intent and the saved bundle are already available at the top of onCreate, so I assign currentType there, ahead of initContentView. Reading an int from the bundle does not depend on the superclass having run.

onRetry already holds the full mapping from filter to request type, as the array -1, 0, 1, 4 indexed by currentType - 1. The first load now needs exactly that mapping. I move the array into a small helper and have both callers use it. Retry results do not change: pageNumber 3 with currentType 4 still gives loadDetails(3, 4, true), and pageNumber 1 with currentType 1 still gives loadDetails(1, -1, false).

The menu is the less obvious place. The popup is created on first open, and its selection marks presumably come from the layout with all checked, since that has been the only possible start. With a start on transfers out, the title would say 转出 while the menu ticked all. Once bindPopupViews has found the icons I therefore mark the pair that belongs to currentType. The popup is reused afterwards, so once is enough, and for the all filter this should only confirm what the layout shows.

For the label and the marks I add a switch each, used only when the screen or the popup is set up. The option click listeners could be routed through the same helpers, since the all option, for one, sets its own currentType and sends its own request. I leave them as they are: they react to a choice and work today, and rewriting them would make this larger without changing what anyone sees. The cost is that a label is written in two places. I keep the literal 全部 for the all start so that the opening text stays what it is now.

I considered saving more than the filter, such as the page number and the gathered rows. That would restore a long list in place, but it would put server rows into the saved bundle and raise the question of how stale they are. A fresh first page in the right filter is what the user mainly needs, so pageNumber simply starts at 1 again and the first load still appends, as it does today.

Saving goes through onSaveInstanceState, which stores currentType under its own key. I keep that key separate from the intent extra, because one is private to this class and the other is something callers use. The four filter values become public constants next to the extra, so a caller does not have to pass a bare 3 and hope it means transfers in. Their numbers match the meanings already written beside the field.

A few comments would stop being true. The class comment speaks only of refresh, load-more and retry mapping the filter to request types, and now the first load does too. The comment in initTitle describes a fixed start at 2, and the one in the all option calls it the starting filter, when it is now only the default one. I update all three along with the behaviour.

Tests should pin the start in each case: no extra gives label 全部 and request type 0; extra 3 gives 转入 and type 1; extra 9 falls back to all; and a recreation after choosing transfers out gives 转出 and type 4 even when the intent asked for 3. One more should open the menu after starting on 4 and check that only the transfer-out mark is visible. I would also check by hand that the label is right on the very first frame, since that depends on when the base class calls initTitle.

@@ -2,8 +2,9 @@
  * Lists balance records with a drop-down filter in the title bar, pull-to-refresh and load-more.
  * Every load goes through loadDetails, which takes a page, a request type and whether to append.
  * Its reply updates records and hasMore, and while isFirstPage is set it also picks which of the
- * content and no-detail layouts shows. currentType remembers the chosen filter as 1 to 4, and the
- * refresh, load-more and retry paths map it to request types -1, 0, 1 and 4. The filter popup is
+ * content and no-detail layouts shows. currentType remembers the chosen filter as 1 to 4. It starts
+ * from the saved state, the opening intent or the all filter, and the first load, refresh, load-more
+ * and retry paths map it to request types -1, 0, 1 and 4. The filter popup is
  * created on first open and reused after that; header clicks and the popup's dismiss listener both
  * flip isFilterOpen, and the arrow icon follows it.
  */
@@ -43,9 +44,23 @@
 import java.util.List;
 
 public class BalanceDetailedActivity extends TitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BalanceDetailAdapter.OnDataListener {
+    /**
+     * Optional int extra naming the filter the screen opens on, one of the FILTER_ values below;
+     * without it, or with any other value, the screen opens on FILTER_ALL.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    public static final int FILTER_OTHER = 1;
+    public static final int FILTER_ALL = 2;
+    public static final int FILTER_TRANSFER_IN = 3;
+    public static final int FILTER_TRANSFER_OUT = 4;
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private BalanceDetailAdapter detailAdapter;
     private BGARefreshLayout refreshLayout;
-    private int currentType = 2;//当前点击选项 1其它 2全部 3转入 4转出
+    private int currentType = FILTER_ALL;//当前点击选项 1其它 2全部 3转入 4转出
     /**
      * The last page asked for; a filter choice or a pull-to-refresh resets it to 1, and each
      * load-more raises it.
@@ -91,6 +106,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before the content view is set up, because initTitle takes its label from
+        // currentType.
+        currentType = readStartFilter(savedInstanceState);
         super.initContentView(savedInstanceState, R.layout.activity_balance_detailed);
         detailAdapter = new BalanceDetailAdapter(this, getWindow());
         detailAdapter.setOnDataListener(this);
@@ -102,7 +120,34 @@
         // initRefresh creates the loading dialog and finds refreshLayout, and both are needed by
         // this first load and its finishRefresh.
         initRefresh();
-        loadDetails(pageNumber, 0, true);
+        loadDetails(pageNumber, getRequestType(currentType), true);
+    }
+
+    /**
+     * 保存当前筛选类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen loads its records again from page 1.
+        outState.putInt(STATE_FILTER_TYPE, currentType);
+    }
+
+    /**
+     * 读取初始筛选类型
+     */
+    private int readStartFilter(Bundle savedInstanceState) {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        // The saved filter wins over the intent, since the user may have chosen another one after
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER_TYPE, filter);
+        }
+        // An unknown value falls back to the all filter.
+        if (filter < FILTER_OTHER || filter > FILTER_TRANSFER_OUT) {
+            return FILTER_ALL;
+        }
+        return filter;
     }
 
     /**
@@ -184,10 +229,18 @@
     @Override
     protected void onRetry() {
         // Retry asks for page pageNumber in the current filter, appending only past the first page.
-        int[] typeCodes = {-1, 0, 1, 4};
         // Example: pageNumber 3 with currentType 4 retries loadDetails(3, 4, true); pageNumber 1
         // with currentType 1 gives loadDetails(1, -1, false).
-        loadDetails(pageNumber, typeCodes[currentType - 1], pageNumber > 1);
+        loadDetails(pageNumber, getRequestType(currentType), pageNumber > 1);
+    }
+
+    /**
+     * 筛选类型转换为请求类型
+     */
+    private int getRequestType(int filter) {
+        // Indexed by filter value, from FILTER_OTHER to FILTER_TRANSFER_OUT.
+        int[] typeCodes = {-1, 0, 1, 4};
+        return typeCodes[filter - 1];
     }
 
     /**
@@ -208,12 +261,12 @@
     @Override
     protected void initTitle() {
         // Inflated against titleContainer only for its layout params, without attaching, then
-        // installed by setTitleView; the label starts as the all filter to match the starting
-        // currentType of 2.
+        // installed by setTitleView; the label starts as the name of the starting filter held in
+        // currentType.
         filterView = LayoutInflater.from(this).inflate(R.layout.view_balance_detail, titleContainer, false);
         filterLayout = (LinearLayout) filterView.findViewById(R.id.llayout_balance_detail);
         filterText = (TextView) filterView.findViewById(R.id.textview);
-        filterText.setText("全部");
+        filterText.setText(getStartLabel(currentType));
         filterArrow = (ImageView) filterView.findViewById(R.id.imageview);
         setTitleView(filterView);
         bindFilterClick();
@@ -273,6 +326,9 @@
     private void createFilterPopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pupwindow_balance_detail, null);
         bindPopupViews(popupView);
+        // The screen may have started on a filter other than all, so the new menu is marked to
+        // match currentType.
+        markCurrentFilter();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Sized to match the parent in both directions and focusable; with clipping off, the
@@ -372,7 +428,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 isFirstPage = true;
-                // The all option uses request type 0 and currentType 2, the starting filter.
+                // The all option uses request type 0 and currentType 2, the default starting filter.
                 loadDetails(1, 0, false);
                 pageNumber = 1;
                 currentType = 2;
@@ -397,6 +453,42 @@
         selected3.setVisibility(View.GONE);
         type4.setEnabled(true);
         selected4.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按当前筛选类型标记菜单选中项
+     */
+    private void markCurrentFilter() {
+        switch (currentType) {
+            case FILTER_OTHER:
+                updateFilterSelection(otherIcon, otherSelectedIcon, takeMoneyIcon, takeMoneySelectedIcon, paycheckIcon, paycheckSelectedIcon, allIcon, allSelectedIcon);
+                break;
+            case FILTER_TRANSFER_IN:
+                updateFilterSelection(paycheckIcon, paycheckSelectedIcon, takeMoneyIcon, takeMoneySelectedIcon, allIcon, allSelectedIcon, otherIcon, otherSelectedIcon);
+                break;
+            case FILTER_TRANSFER_OUT:
+                updateFilterSelection(takeMoneyIcon, takeMoneySelectedIcon, paycheckIcon, paycheckSelectedIcon, allIcon, allSelectedIcon, otherIcon, otherSelectedIcon);
+                break;
+            default:
+                updateFilterSelection(allIcon, allSelectedIcon, takeMoneyIcon, takeMoneySelectedIcon, paycheckIcon, paycheckSelectedIcon, otherIcon, otherSelectedIcon);
+                break;
+        }
+    }
+
+    /**
+     * 获取初始筛选类型对应的标题
+     */
+    private String getStartLabel(int filter) {
+        switch (filter) {
+            case FILTER_OTHER:
+                return getString(R.string.other);
+            case FILTER_TRANSFER_IN:
+                return "转入";
+            case FILTER_TRANSFER_OUT:
+                return "转出";
+            default:
+                return "全部";
+        }
     }
 
     /**
